In the feed of promotional posts, a row's title text and image grid do not follow what they actually display. The title view is shown or hidden by a separate mob text field, so a post with a title can lose it and an untitled post keeps an empty text area. The grid is filled from the image field but its visibility follows a different field, so a post with an image can hide it, or an imageless post can show an empty grid. Each area should appear exactly when it has something to show. The binding should also be tidy enough to change safely.

Today `convert` does everything inline. It sets the title on `txt_content` from `getTitle`, then decides that view's visibility from `getMob_text`. It binds the avatar, nickname, time and share count. It builds a local image list from `getImg` and uses it to fill a single-column grid, then decides the grid's visibility from `getMob_img`. The existing comments even say so openly: only an exact empty mob text hides the content view, and grid visibility follows `getMob_img` separately from the value that fills the grid.

That split is the weakness. The value a view shows and the value that decides whether the view is visible come from two different fields, so they can disagree. Take a post whose title is "Hello" and whose mob text is "". Under the present lines the title view gets "Hello" and is then set to GONE, so the user never sees it. Take a post whose title is "" and whose mob text is null. The present lines set an empty string and leave the view VISIBLE, so the row keeps a blank text area. Because the check is `"".equals(...)`, null never hides anything.

The grid has the same problem. Take a post with img "a.jpg" and mob img "". The grid adapter gets one path, but the grid is then hidden, so the picture exists and cannot be seen or tapped. Turn it around, with img "" and mob img "x". The list stays empty, the adapter has no cells, and the grid is still VISIBLE. Nothing useful is shown, and the hidden-or-shown state depends on a field the grid never reads.

The fix I want is simple. Each area's visibility is derived from the very value it displays. The title view is GONE exactly when `TextUtils.isEmpty(item.getTitle())`, which covers both null and "". The grid is GONE exactly when the image list built from `getImg` is empty. With that rule the four examples come out right. "Hello" with mob text "" is shown. An empty title with null mob text is hidden. "a.jpg" with mob img "" shows its grid. An empty img with mob img "x" hides it. The mob fields are then no longer consulted by this adapter.

I also want to break the inline body into three private helpers: one for the content text, one for the author line, and one for the image grid. `convert` keeps the label texts, the three always-hidden views and the share click listener where they are. The reason is not style for its own sake. The visibility bugs exist because the "what to show" and "whether to show" decisions sit far apart in one long method, and the grid code introduced a local `mDatas` that shadows the adapter field of the same name. Keeping each area's data and its visibility in one short method makes the rule obvious and hard to break again.

One alternative the code suggests is to keep the mob fields and just fix null handling, for example by switching to `TextUtils.isEmpty(getMob_text())`. That would still leave the title and its visibility driven by different fields, so the "Hello" case would still hide real text. Another alternative is to fill the grid from `getMob_img` instead. But the image path and the big-image viewer are built from `getImg`, and I have no basis for treating mob img as a usable path. Deriving visibility from the displayed value is the only option that cannot disagree with itself.

In the grid helper I build the image list directly as an `ArrayList<String>`. The click listener then hands `new ArrayList<String>(imagePaths)` to `putStringArrayListExtra`, which replaces the hand-written copy loop. The activity still receives its own copy of the paths, and the extras stay the same: "paths", "title" with `wordStr.commuitity_str2`, and "position" as the tapped cell. I keep setting a fresh adapter and listener on every bind, even when the list is empty. A recycled row then never keeps a previous post's image in its adapter, even while hidden.

For the content helper I call `getTitle` for both `setText` and the emptiness check rather than storing it in a local. Its exact return type is probably `String`, but `TextUtils.isEmpty` accepts any `CharSequence`, so this holds either way. `getImg` is already used with `TextUtils.isEmpty` and added to a `List<String>`, so it is a String, and the helper can rely on that.

The author helper is a straight move of the four lines that bind the avatar, nickname, publish time and share count, with the same placeholder color for the avatar. The share listener stays in `convert` unchanged and still captures the bound row position. Nothing about the "share" MessageEvent or the EventBus post changes.

The file header comment has to be corrected. It should state that the title view is hidden when the title is empty and the grid when there is no image. The two inline comments describing the mob-field checks become false and go away. The comment about the grid position being the tapped cell remains true and moves with the listener. The comment about the copy into an ArrayList no longer applies, because the list already has that type.

Callers are not affected at the API level. The fragment constructs the adapter with a context, `R.layout.item_commuitity_post` and a list, and that constructor stays as it is. What callers will notice is only the visibility difference for rows where the mob fields disagree with the title or image, and that is the point of the task.

A test should bind rows through `convert` and check visibility in four cases: title "Hello" with mob text "" (content shown), title null (content hidden), img "a.jpg" with mob img "" (grid shown, one cell), and img "" with mob img "x" (grid hidden). It should also check that tapping the grid cell starts the big-image activity with a "paths" list of exactly the one path and "position" 0.

@@ -1,6 +1,8 @@
 /*
  * Binds SuCaiBean items for a feed. Each row shows title text, the author's avatar, name, publish
- * time and share count, and at most one image in a single-column GridView. Tapping the image opens
+ * time and share count, and at most one image in a single-column GridView. The title view is hidden
+ * when the title is empty and the grid is hidden when there is no image, so each area's visibility
+ * follows the value it actually displays. Tapping the image opens
  * TaskBigImgActivity with the image list and the tapped index. Tapping the share count posts a
  * "share" MessageEvent carrying the row position on the default EventBus, leaving any further
  * handling to its subscribers.
@@ -39,60 +41,16 @@
 
     @Override
     protected void convert(ViewHolder holder, final SuCaiBean item, final int position) {
-        TextView txt_content = holder.getView(R.id.txt_content);
-        txt_content.setText(item.getTitle());
+        bindContent(holder, item);
         holder.setText(R.id.quan, wordStr.home_follow_11);
         holder.setText(R.id.txt_copy, wordStr.commuitity_str6);
         holder.setText(R.id.txt_high_yj, wordStr.commuitity_str7);
-        // Only an exact empty mob text hides the content view, and null leaves it visible; the
-        // shown text itself comes from getTitle.
-        if ("".equals(item.getMob_text())) {
-            txt_content.setVisibility(View.GONE);
-        } else {
-            txt_content.setVisibility(View.VISIBLE);
-        }
-        ImageLoader.displayImage(mContext, item.getAvatar(), (ImageView) holder.getView(R.id.img_head), R.color.grayf7f7f7);
-        holder.setText(R.id.txt_nickname, item.getNickname());
-        holder.setText(R.id.txt_time, item.getPubtime());
-        holder.setText(R.id.txt_share_num, item.getShare_num());
+        bindAuthor(holder, item);
         // These three views are hidden for every row of this type.
         holder.getView(R.id.txt_high_yj).setVisibility(View.GONE);
         holder.getView(R.id.ll_shequ).setVisibility(View.GONE);
         holder.getView(R.id.txt_coupon_amount).setVisibility(View.GONE);
-        final GridView gridView = (GridView) holder.getView(R.id.item_grid);
-        // Local list that shadows the adapter's mDatas; it holds the single image only when getImg
-        // is non-empty.
-        List<String> mDatas = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getImg())) {
-            mDatas.add(item.getImg());
-        }
-        final List<String> imagePaths = mDatas;
-        GridVIewAdapter gridVIewAdapter = new GridVIewAdapter(mContext, R.layout.shequ_item_grid, mDatas, 1);
-        gridView.setAdapter(gridVIewAdapter);
-        gridView.setNumColumns(1);
-        // The position here is the tapped grid cell, not the row. The paths are copied into an
-        // ArrayList because putStringArrayListExtra takes that type.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> images2 = new ArrayList<String>();
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    images2.add(imagePaths.get(i));
-                }
-                Intent intent = new Intent(mContext, TaskBigImgActivity.class);
-                intent.putStringArrayListExtra("paths", images2);
-                intent.putExtra("title", wordStr.commuitity_str2);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
-        // Grid visibility follows whether getMob_img is exactly empty, separately from the getImg
-        // value that fills the grid.
-        if ("".equals(item.getMob_img())) {
-            gridView.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-        }
+        bindImages(holder, item);
         TextView txt_share_num = holder.getView(R.id.txt_share_num);
         txt_share_num.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +63,54 @@
             }
         });
     }
+
+    // Shows the title and hides the content view exactly when there is no title, so a row never
+    // hides text it has or keeps an empty text area.
+    private void bindContent(ViewHolder holder, SuCaiBean item) {
+        TextView txt_content = holder.getView(R.id.txt_content);
+        txt_content.setText(item.getTitle());
+        if (TextUtils.isEmpty(item.getTitle())) {
+            txt_content.setVisibility(View.GONE);
+        } else {
+            txt_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAuthor(ViewHolder holder, SuCaiBean item) {
+        ImageLoader.displayImage(mContext, item.getAvatar(), (ImageView) holder.getView(R.id.img_head), R.color.grayf7f7f7);
+        holder.setText(R.id.txt_nickname, item.getNickname());
+        holder.setText(R.id.txt_time, item.getPubtime());
+        holder.setText(R.id.txt_share_num, item.getShare_num());
+    }
+
+    // Fills the single-column grid from getImg and hides it when there is no image, so the grid's
+    // visibility always matches its contents. The adapter is replaced on every bind so a recycled
+    // row never keeps a previous item's image.
+    private void bindImages(ViewHolder holder, SuCaiBean item) {
+        GridView gridView = (GridView) holder.getView(R.id.item_grid);
+        final ArrayList<String> imagePaths = new ArrayList<String>();
+        if (!TextUtils.isEmpty(item.getImg())) {
+            imagePaths.add(item.getImg());
+        }
+        GridVIewAdapter gridVIewAdapter = new GridVIewAdapter(mContext, R.layout.shequ_item_grid, imagePaths, 1);
+        gridView.setAdapter(gridVIewAdapter);
+        gridView.setNumColumns(1);
+        // The position here is the tapped grid cell, not the row. The activity gets its own copy
+        // of the paths.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, TaskBigImgActivity.class);
+                intent.putStringArrayListExtra("paths", new ArrayList<String>(imagePaths));
+                intent.putExtra("title", wordStr.commuitity_str2);
+                intent.putExtra("position", position);
+                mContext.startActivity(intent);
+            }
+        });
+        if (imagePaths.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
 }
